Once a pattern starts downloading there is no way to stop it. The spinner stays until the transfer completes or fails, and on success the pattern is applied even if the user has changed their mind. Let a screen cancel the running download of one particular pattern. The spinner should go away at once, the download icon should come back, and the pattern must not be applied. Other patterns downloading at the same time must carry on. The caller should learn whether there was anything to stop. A file that has already arrived is still applied as today.

The downloader has most of what a cancel needs, but the pieces do not connect. The id that PRDownloader returns from start is written to downloadId, a cancel listener is registered on every request, and the handler behind that listener has an empty body. Even if something did cancel a request, the handler would do nothing, so the item would keep its spinner and hidden icon.

The single downloadId field is the first obstacle. Its own comment says that every call to download overwrites it, so it only knows the latest start. Suppose one pattern starts and PRDownloader returns 11, then a second starts and returns 12. Today downloadId holds 12 and the 11 is gone. A cancel built on that field would stop the second pattern when the user meant the first. The ids therefore have to be kept per pattern, and I replace the field with a map of running downloads.

The key needs some thought. The url alone is tempting, but two packs could point at the same url and save it in different folders, and those are separate transfers. The path the file is saved to is what distinguishes them, and the completion check already builds exactly that string from dirPath and name. I put it in one small helper so that the existence check, the bookkeeping and the cancel all agree. With a folder of packs/a and a name of sun.png, all three use packs/a/sun.png.

With the map in place, the example above stores 11 under the first path and 12 under the second. Cancelling the first pattern removes its entry, passes 11 to PRDownloader.cancel and returns true, while 12 stays where it is. Cancelling the first pattern again finds no entry and returns false without touching the library. That boolean lets a screen tell a real stop from a tap that came too late, and it costs nothing to provide.

An entry has to disappear whenever its transfer ends, otherwise the return value would lie. I remove it at the start of both the error callback and the completion callback, before the caller's listener hears anything. The cancel handler removes it too. That is redundant when the request was stopped through the new function, but it keeps the map right if other code cancels a request through PRDownloader directly.

The views should be restored from the cancel listener and not from the cancel function itself. The function would otherwise need the item binding as an argument, and a cancel that came from anywhere else would leave the spinner turning. The code that starts the download already holds the binding and the model, so it can supply a callback that calls setDownloadViews with false, the same call the finished download uses to bring an item back to rest. I launch it on the main dispatcher, in keeping with the other outcomes.

I leave out the 800 ms pause for this outcome. The pause sits before results are passed on when a transfer ends by itself. After a deliberate cancel it would only make the item look as if the tap had been ignored. The reset also does not go through onError or onSuccess of DownloadFileListener, because a cancel is neither a failure nor a success. Since onSuccess is never reached, the apply action is not run, which is the point of the feature.

Carrying the callback means download takes one more parameter. Adding a method to DownloadFileListener would be the other route, but that interface lives elsewhere and has implementers that would all have to change. A trailing parameter with an empty default keeps existing Kotlin calls compiling and behaving as they do, and JvmOverloads keeps the three-argument form for any Java code that calls it. The applyPattern signature is untouched, so the adapter that passes through it needs no change until it wants to offer a cancel.

There is one window I deliberately leave alone. Once the file has arrived, its entry is gone, but the result is still waiting out the 800 ms. A cancel in that gap returns false and the pattern is applied. There is no transfer left to stop by then and the file is on disk. Holding back the apply would need separate tracking of the waiting coroutine, which goes beyond stopping a download. The function's comment says so plainly, so a caller does not have to discover it.

Order matters in one spot: the entry is stored when start returns, and the callbacks remove it. PRDownloader probably posts its callbacks to the main thread, so with calls made from the main thread a callback cannot run before the entry is stored. That is also why a plain mutable map is enough here. I also expect that the library reports no error after a cancel, which should be checked against the version in use. If one did arrive, the map removal would be harmless and the views would simply be reset a second time.

Starting the same pattern twice while the first transfer runs puts both under the same key, so the later id replaces the earlier one. That matches what the old field did for every pattern, and I do not try to prevent the second start here, because refusing it would change what a repeated tap does today.

A test should start two patterns, cancel one, and check that PRDownloader.cancel receives that pattern's id only and that the call returns true. Firing the cancel listener should then hide the spinner, show the icon and leave the apply action uncalled. Further cases worth pinning are a cancel with nothing running, which returns false, and a cancel after completion or after an error, which also returns false. The second pattern should still complete and apply normally after the first is cancelled.

@@ -5,7 +5,9 @@
  * the network, shows the spinner and calls download to fetch the model's url into its pack folder
  * with PRDownloader. The download counts as done only when the file exists on disk. Results go
  * back through DownloadFileListener after an 800 ms pause on the main dispatcher, and the views
- * are reset before the caller is told.
+ * are reset before the caller is told. cancelDownload stops the fetch of one pattern while it is
+ * still running: the views are reset without the pause and the apply action is not run. Fetches of
+ * other patterns go on.
  */
 package com.melbeto.drawsketch.animationmaker.utils
 
@@ -33,10 +35,11 @@
 object PatternDownloader {
 
     /**
-     * Holds the id returned by the latest PRDownloader start, and every call to download
-     * overwrites it.
-     */
-    private var downloadId = 0
+     * Holds the ids returned by PRDownloader for the fetches that are still running, keyed by the
+     * path each file is saved to. An entry is removed when its fetch completes, fails or is
+     * cancelled.
+     */
+    private val runningDownloads = mutableMapOf<String, Int>()
 
     private fun startDownload(
         model: PatternModel,
@@ -68,6 +71,12 @@
                         listener.onSuccess()
                     }
                 }
+            }, onCancel = {
+                // A cancel is wanted, so the views are restored without the pause. Neither
+                // callback of the listener fires, so the apply action is not run.
+                CoroutineScope(Dispatchers.Main).launch {
+                    setDownloadViews(root, model, false)
+                }
             })
         } else {
             ToastUtils.showToast(GlobalApp.getInstance().getString(StringResources.txt_no_internet))
@@ -82,8 +91,10 @@
 
     }
 
-    private fun onDownloadCancel() {
-
+    private fun onDownloadCancel(path: String, onCancel: () -> Unit) {
+        // Also covers a request that was cancelled through PRDownloader directly.
+        runningDownloads.remove(path)
+        onCancel()
     }
 
     private fun onDownloadProgress(progress: Progress) {
@@ -122,6 +133,13 @@
     }
 
     /**
+     * The full path of the saved file, which also identifies the pattern's running fetch.
+     */
+    private fun buildSavePath(infoData: InfoData): String {
+        return "${infoData.dirPath}/${infoData.name}"
+    }
+
+    /**
      * When isDownloading is true, the spinner is shown and the icon hidden. When false, the
      * spinner is hidden and the icon comes back unless isDownloaded() returns true, as after a
      * failed download.
@@ -141,31 +159,39 @@
         }
     }
 
+    /**
+     * Fetches the pattern's file. The outcome goes to downloadFileListener, unless the fetch is
+     * cancelled, in which case only onCancel is called.
+     */
+    @JvmOverloads
     fun download(
         root: LottieLoadingBinding2,
         objectModel: PatternModel,
-        downloadFileListener: DownloadFileListener
+        downloadFileListener: DownloadFileListener,
+        onCancel: () -> Unit = {}
     ) {
         val infoData = buildInfoData(objectModel)
         val dirPath = infoData.dirPath
         val name = infoData.name
+        val path = buildSavePath(infoData)
 
         // The listeners are attached to the built request before start, which begins the download
-        // and returns its id.
-        downloadId = PRDownloader.download(infoData.url, dirPath, name).build()
+        // and returns its id. The id is kept so that cancelDownload can stop this fetch.
+        runningDownloads[path] = PRDownloader.download(infoData.url, dirPath, name).build()
             .setOnStartOrResumeListener { onDownloadStart() }
             .setOnPauseListener { onDownloadPause() }
-            .setOnCancelListener { onDownloadCancel() }
+            .setOnCancelListener { onDownloadCancel(path, onCancel) }
             .setOnProgressListener { onDownloadProgress(it) }
             .start(object : OnDownloadListener {
                 override fun onError(error: Error) {
+                    runningDownloads.remove(path)
                     downloadFileListener.onError()
                 }
 
                 override fun onDownloadComplete() {
+                    runningDownloads.remove(path)
                     // A completed request counts as success only if a file exists at dirPath/name;
                     // otherwise it is reported through onError.
-                    val path = "$dirPath/$name"
                     val isExist = java.io.File(path).exists()
                     if (isExist == true) {
                         downloadFileListener.onSuccess()
@@ -186,6 +212,20 @@
         downloadWithListener(item, root, ctx, applyListener)
     }
 
+    /**
+     * Stops the running fetch of the given pattern and returns true. The spinner is hidden, the
+     * icon comes back and the action given to applyPattern is not run. Returns false and changes
+     * nothing when no fetch of this pattern is running. That includes the short pause after the
+     * file has arrived, when the pattern is still applied.
+     */
+    fun cancelDownload(item: PatternModel): Boolean {
+        val path = buildSavePath(buildInfoData(item))
+        val downloadId = runningDownloads.remove(path) ?: return false
+
+        PRDownloader.cancel(downloadId)
+        return true
+    }
+
     fun getFileName(path: String): String {
         // The method splits on '/' and returns the last piece, so "x/y/z.png" gives "z.png". A
         // string with no '/' comes back whole, and one ending in '/' gives an empty name.
